When a method is edited and the new name is refused because another method of the figure already uses it, the dialog has already written the new return domain into the method. Pressing Cancel afterwards does not undo it. An empty name is silently ignored, with no sign of why accept does nothing. The dialog should check the name before it writes anything, and a refused accept should leave the method exactly as it was. While typing, the user should see that the name cannot be accepted, with the accept button unavailable until it can.

Today accionAgnadir works in a fixed order. It calls Figura.Clonar() first. It then checks that TFNombre is not empty. Next it compares the selected return domain with metodo.dominioRetorno() and writes it straight away, raising PanelDeUML.cambios(true) and repainting GUIPaneles.PUML. Only after all that does it look at the name. If the name differs and figura.existeMetodo finds it, an error is shown and the method returns without calling actulizarDatos. The comment above the domain write admits this: the domain stays changed even if the new name is refused and the dialog remains open.

That makes one accept half an accept. Take a method calcular with return domain INT in a figure that already has a method total. The user picks VARCHAR and types total, then presses Aceptar. Clonar runs, the domain becomes VARCHAR, the change flag goes up, the diagram repaints with VARCHAR, and the error appears. If the user then gives up and presses Cancelar, accionTerminar only clears PanelDeUML.prueba and disposes. The method keeps VARCHAR even though the user never completed an edit, and that contradicts the promise that Cancel discards everything.

The empty-name case is quieter but just as awkward. With an empty field, accionAgnadir still calls Figura.Clonar() and then does nothing else. The dialog stays open with no message. The same thing happens when Enter is pressed in the field, because keyPressed routes TECLA_ENTER to accionAgnadir. Clonar is static and is probably the hook that records the figures before a change. Calling it for an attempt that writes nothing is at best wasted work, and at worst it leaves a step that changes nothing.

So the fix has two parts. The first is an accept that is all or nothing. The second is feedback before the user presses accept at all. For the first, I reorder accionAgnadir so the name is classified up front. An empty name returns immediately. A clashing name shows the existing "vCrearMetodo.error.mismo_nombre" message and returns. It also puts focus back in TFNombre with the text selected so it can be retyped. Only a name that passes reaches Figura.Clonar(), then the domain write, then the name write, then actulizarDatos. For accepted edits the order of writes and flag raises stays the same as today: domain, then name, then visibility and parameters inside actulizarDatos, which also disposes.

The comparison logic moves into one small classifier so the live check and accionAgnadir cannot drift apart. It returns one of three int codes: valid, empty or repeated. Empty means the text equals the empty string, which is the same test the present code uses; I keep it exact rather than trimming so that no name accepted today becomes refused. Repeated means the text differs from metodo.nombre() and figura.existeMetodo reports it. That mirrors the present nesting, where existeMetodo is only consulted when the name has changed. The method's own name must stay acceptable, because existeMetodo would most likely find the method itself.

I considered just moving the domain block below the name check and leaving the structure alone. That does fix the partial write. But the nested if and else already calls actulizarDatos in two places, and a third branch would make it worse. Early returns for the two failure states leave one straight path for the success case. They also let the keyboard path and the button path share exactly the same guard.

For the feedback, a DocumentListener on TFNombre's document re-runs the classifier on every insert, remove and change. A helper applies the result. It enables or disables BAgnadir. It sets the field background to a light red for an invalid name and restores the original background for a valid one. For a clash it puts the existing mismo_nombre text in the tooltip and clears it otherwise. I reuse that one message key on purpose. Inventing new keys for the empty case would need entries in the message bundles that are not part of this change. So the empty state is shown by the colour and the disabled button alone.

The original background has to be captured, not assumed, because the look and feel decides it. I store it right after TFNombre is created in CrearElementos. Some look and feels ignore a text field's background. That is why the disabled accept button is the primary signal and the colour is only a hint.

Ordering in the constructor matters more now. The first check needs BAgnadir, which is created in CrearElementos, and the saved background. So I run it at the end of DefinirEventos, after the listener is attached. TFNombre.setText(metodo.nombre()) runs in CrearElementos before any listener exists, so without that explicit call the button state would only be set after the first keystroke. Opened on an existing method, the initial state is always valid, since the field holds the method's own name. The call still makes the state explicit and keeps it correct. I extend the constructor comment about order to say so.

Enter keeps calling accionAgnadir directly, even when the button is disabled. I keep that on purpose. With a repeated name, Enter still produces the error dialog and the refocus, which is more helpful than nothing. With an empty name it just returns. The comment in keyPressed that says Enter acts like the accept button needs updating. It now runs the same checks as the button but is not blocked by the button's disabled state. Escape and the window's X are untouched.

Under the new lines, the calcular example behaves differently. As soon as the user finishes typing total, the field turns red and Aceptar is disabled. Pressing Enter shows the error and returns before Figura.Clonar or any write. Cancelling afterwards leaves calcular with INT. The second example is the user clearing the field entirely. Today Enter there calls Clonar and nothing else. Now Enter does nothing at all, and the red field and disabled button already explain why. Retyping any unused name, or calcular itself, restores the background, clears the tooltip and enables Aceptar.

Other paths stay as they were. recargarDominios still rebuilds the selector and reselects the stored domain. The domain does not take part in name validity, so nothing about the selector needs to re-run the check. Parameter additions and removals stay on mAux. The class header comment gains a sentence describing the live check and the fact that a refused accept writes nothing and does not call Figura.Clonar. The comment above accionAgnadir is rewritten to describe the new order. The old note about the domain surviving a refused name is dropped, because it would now be false.

The new code needs java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event, all standard library. No public member changes. The constructor signature used by PanelDeUML, new VModificarMetodo(null, f, m), is the same, and actulizarDatos, recargarDominios and error keep their signatures. A test should cover a few cases. A clash must leave dominioRetorno, nombre, visibilidad and the parameters unchanged and leave the dialog open. After an empty-name accept, nothing should be written and the method should be unchanged. BAgnadir.isEnabled() should follow the classifier as the text goes from the original name, to a clashing one, to empty, and back. And a valid rename with a new domain should still write both and raise the change flag.

@@ -6,7 +6,10 @@
  * discard them. The constructor must create the components, lay them out and attach listeners in
  * that order, because each step uses fields set by the one before. Every value that differs from
  * the stored one calls PanelDeUML.cambios(true), and name or domain changes also repaint
- * GUIPaneles.PUML.
+ * GUIPaneles.PUML. The name is checked while it is typed: an empty name, or one that another
+ * method of the figure already uses, marks the field and disables accept. An accept writes to
+ * the method only once the name has passed, so a refused attempt leaves the method untouched and
+ * does not call Figura.Clonar.
  */
 package ventanas;
 
@@ -20,6 +23,7 @@
 import welbeVan.MetodoUML;
 import welbeVan.ParametroUML;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import paneles.PanelDeUML;
 
@@ -98,6 +104,17 @@
 	// Método auxiliar para poder borrar o incorporar parámetros
 	private MetodoUML mAux;
 
+	// Estados posibles del nombre escrito en TFNombre
+	private static final int NOMBRE_VALIDO = 0;
+	private static final int NOMBRE_VACIO = 1;
+	private static final int NOMBRE_REPETIDO = 2;
+
+	// Fondo con que se marca un nombre que no se puede aceptar
+	private static final Color FONDO_ERROR = new Color(255, 200, 200);
+
+	// Fondo original de TFNombre, para restaurarlo cuando el nombre vuelve a ser válido
+	private Color fondoNombre;
+
 	/**
 	 * @param owner         frame padre de donde se crea la ventana
 	 * @param figuraActual  es la figura que se esta modificando
@@ -134,7 +151,8 @@
 		this.CrearElementos();
 		// Order matters: PosicionarElementos adds the components created in CrearElementos, and
 		// DefinirEventos attaches listeners to them, so swapping these calls would use fields that
-		// are still null.
+		// are still null. DefinirEventos also runs the first name check, which needs BAgnadir and
+		// the background of TFNombre saved in CrearElementos.
 		this.PosicionarElementos();
 		this.DefinirEventos();
 
@@ -151,6 +169,9 @@
 		// modificar
 		TFNombre = new JTextField();
 		TFNombre.setText(metodo.nombre());
+
+		// Guardamos el fondo original para poder restaurarlo tras marcar un error
+		fondoNombre = TFNombre.getBackground();
 
 		// Elemento que selecciona el dominio de retorno
 		// Se pondrá como predeterminado el tipo que tiene el metodo en ese momento
@@ -378,6 +399,26 @@
 		// Only the name field gets the key listener, so Enter and Escape act only while that field
 		// has focus.
 		TFNombre.addKeyListener(this);
+
+		// Every change to the text of the name re-checks it, so the field and the accept button
+		// always show whether the current name can be accepted.
+		TFNombre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				comprobarNombre();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				comprobarNombre();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				comprobarNombre();
+			}
+		});
+
+		// The text was set in CrearElementos before the listener existed, so the first check is
+		// made here explicitly.
+		comprobarNombre();
 	}
 
 	/**
@@ -432,51 +473,52 @@
 	}
 
 	/*
-	 * Es cuando se quiere aceptar la modificación del metodo. Se cambia el dominio
-	 * de retorno si es distinto y se comprobará que ningún otro metodo tiene el
-	 * nuevo nombre. Si lo tiene se mostrará un error, sino seguirá adelante y se
-	 * cambiará el metodo con los nuevos datos
+	 * Es cuando se quiere aceptar la modificación del metodo. Primero se comprueba
+	 * el nombre: si está vacío no se hace nada y si otro metodo ya lo tiene se
+	 * muestra un error sin tocar el metodo. Solo con un nombre válido se cambian
+	 * el dominio de retorno, el nombre y el resto de datos del metodo
 	 */
 	private void accionAgnadir() {
 
-		// Runs before any check, so it happens even when the name is empty or later rejected; with
-		// an empty name nothing else is done and the dialog stays open.
+		String nombre = TFNombre.getText();
+		int estado = estadoNombre(nombre);
+
+		// With an empty name nothing is done and the dialog stays open; the accept button is
+		// already disabled in that case, so only Enter can get here.
+		if (estado == NOMBRE_VACIO) {
+			return;
+		}
+
+		// A clashing name is reported before anything is written, so the return domain,
+		// visibility and parameters stay as they were; the user can correct the name and accept
+		// again, or cancel without leaving any trace in the method.
+		if (estado == NOMBRE_REPETIDO) {
+			this.error(Messages.get("vCrearMetodo.error.mismo_nombre"));
+			TFNombre.requestFocusInWindow();
+			TFNombre.selectAll();
+			return;
+		}
+
+		// The name has passed, so every change below is applied; Figura.Clonar runs only now,
+		// once per accepted edit.
 		Figura.Clonar();
 
-		// Si el nombre del metodo es distinto de cadena vacía
-		if (!TFNombre.getText().equals("")) {
-
-			// Comprobamos que el nombre del dominio sea distinto antes de asignarlo
-			if (!metodo.dominioRetorno().equals(Dominio.ElementoSeleccionado())) {
-				// The return domain is written as soon as it differs, before the name is checked,
-				// so it stays changed even if the new name is then refused and the dialog remains
-				// open.
-				metodo.cambiarDominioRetorno(Dominio.ElementoSeleccionado());
-				PanelDeUML.cambios(true);
-				GUIPaneles.PUML.repaint();
-			}
-
-			// Comprobamos que el nombre del metodo sea distinto antes de asignarlo
-			if (!metodo.nombre().equals(TFNombre.getText())) {
-
-				// Comprobamos que no existe ya un método con ese nombre
-				if (figura.existeMetodo(TFNombre.getText())) {
-					// A clashing name keeps the dialog open without calling actulizarDatos, so
-					// visibility and parameter edits are not yet applied; the user can correct the
-					// name and accept again.
-					this.error(Messages.get("vCrearMetodo.error.mismo_nombre"));
-				} else {
-					metodo.cambiarNombre(TFNombre.getText());
-					PanelDeUML.cambios(true);
-					GUIPaneles.PUML.repaint();
-					// Actualizamos los datos y se sale de la ventana
-					actulizarDatos();
-				}
-			} else {
-				// Actualizamos los datos y se sale de la ventana
-				actulizarDatos();
-			}
-		}
+		// Comprobamos que el nombre del dominio sea distinto antes de asignarlo
+		if (!metodo.dominioRetorno().equals(Dominio.ElementoSeleccionado())) {
+			metodo.cambiarDominioRetorno(Dominio.ElementoSeleccionado());
+			PanelDeUML.cambios(true);
+			GUIPaneles.PUML.repaint();
+		}
+
+		// Comprobamos que el nombre del metodo sea distinto antes de asignarlo
+		if (!metodo.nombre().equals(nombre)) {
+			metodo.cambiarNombre(nombre);
+			PanelDeUML.cambios(true);
+			GUIPaneles.PUML.repaint();
+		}
+
+		// Actualizamos los datos y se sale de la ventana
+		actulizarDatos();
 	}
 
 	/*
@@ -604,7 +646,9 @@
 
 		// Comprobamos la tecla pulsada y realizamos la acción asociada
 		int codigo = e.getKeyCode();
-		// Enter acts like the accept button and Escape like Cancel.
+		// Enter runs the same checks as the accept button and Escape acts like Cancel. Enter is
+		// not blocked when the accept button is disabled, so a repeated name still gets its error
+		// message.
 		if (codigo == TECLA_ENTER) {
 			accionAgnadir();
 		} else if (codigo == TECLA_ESC) {
@@ -624,6 +668,49 @@
 	}
 
 	/**
+	 * Clasifica el nombre escrito para el metodo
+	 *
+	 * @param nombre nombre que se quiere dar al metodo
+	 * @return NOMBRE_VACIO si no hay nombre, NOMBRE_REPETIDO si otro metodo de la
+	 *         figura ya lo usa y NOMBRE_VALIDO en otro caso
+	 */
+	private int estadoNombre(String nombre) {
+		if (nombre.equals("")) {
+			return NOMBRE_VACIO;
+		}
+		// The method's own current name is always accepted; existeMetodo is only asked about a
+		// name that differs from it, as the method itself would otherwise count as a clash.
+		if (!metodo.nombre().equals(nombre) && figura.existeMetodo(nombre)) {
+			return NOMBRE_REPETIDO;
+		}
+		return NOMBRE_VALIDO;
+	}
+
+	/**
+	 * Comprueba el nombre escrito y muestra su estado: marca el campo, pone el
+	 * motivo en su ayuda emergente y activa o desactiva el botón de aceptar
+	 */
+	private void comprobarNombre() {
+		int estado = estadoNombre(TFNombre.getText());
+
+		BAgnadir.setEnabled(estado == NOMBRE_VALIDO);
+
+		if (estado == NOMBRE_VALIDO) {
+			TFNombre.setBackground(fondoNombre);
+			TFNombre.setToolTipText(null);
+		} else {
+			// Some look and feels ignore the background, so the disabled button is the main sign
+			// and the colour only a hint.
+			TFNombre.setBackground(FONDO_ERROR);
+			if (estado == NOMBRE_REPETIDO) {
+				TFNombre.setToolTipText(Messages.get("vCrearMetodo.error.mismo_nombre"));
+			} else {
+				TFNombre.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
 	 * @param s Mensaje de error
 	 */
 	public void error(String s) {
